The distribution query can only be made for companies today: whatever identifier is set for the client always goes into the request's CNPJ element. The distDFeInt request also accepts a CPF in place of the CNPJ, so individuals who hold their own certificate cannot query the documents addressed to them. An eleven-digit CPF sent inside the CNPJ element does not fit that field. The query should also work when the client is identified by a CPF. Requests for a normal fourteen-digit CNPJ must stay exactly as they are.

ConsultaDocumentos builds the distDFeInt request by string concatenation in two nearly identical branches, one per environment. Both branches contain the line that wraps pIdCliente in a CNPJ element. No code path uses a different element, so the identifier set through setSIdCliente is always declared as a CNPJ, whatever it holds. The request layout accepts CPF as an alternative to CNPJ. An individual with an e-CPF certificate therefore has no way to make a valid query through this class.

I could add a separate setter or flag that tells the class whether the identifier is a CPF. But the identifier already says what it is. A CNPJ has fourteen digits and a CPF has eleven, and nothing else in the request depends on the distinction. Deriving the tag from the value keeps the public surface unchanged: existing callers pass a CNPJ through setSIdCliente, and the same setter can now take a CPF too. A new option would also allow contradictory states, such as a CPF flag with a fourteen-digit value, and the class would then have to deal with them.

The rule has to be narrow enough that current behaviour cannot shift. I treat the identifier as a CPF only when it is exactly eleven characters, all digits. Everything else keeps the CNPJ element: fourteen-digit CNPJs, formatted CNPJs with dots and slashes, empty strings, and null. Null matters because today an unset identifier still produces a request containing the text null inside CNPJ. The check guards against null so that case keeps doing what it does now and does not gain a new NullPointerException. The value itself is still sent exactly as given. I do not strip punctuation, because that would change what current callers send.

I put the decision in a small private static helper that returns the tag name. ConsultaDocumentos calls it once, right after Dados is declared and before the environment split. The two branches both build the element from that local tag. So the two environments cannot drift apart, and the rule lives in one place. I considered merging the two branches as well, since the comment above them says they differ only in tpAmb. That restructuring is not needed for this feature, though, and it would touch far more lines than the CPF support requires.

Some text has to follow. The header comment describes the request that is built, so it now mentions that the client is identified by CNPJ, or by CPF for an eleven-digit identifier. setSIdCliente gets a short comment saying it takes a CNPJ or an unpunctuated eleven-digit CPF, and that the value is sent as given. The comment above the branches remains true: they still differ only in tpAmb, because the tag is computed before them.

Two examples. With pIdCliente set to 12345678000195 and environment 1, the request today contains CNPJ wrapping 12345678000195. Under the new lines it contains the same element, since fourteen digits fail the eleven-digit test. With pIdCliente set to 12345678909, the request today wraps it in CNPJ as well, which the service will probably reject as an invalid CNPJ. Under the new lines it becomes CPF wrapping 12345678909, and everything around it is unchanged: tpAmb, cUFAutor and the distNSU, consNSU or consChNFe part.

Some edge cases remain. A formatted CPF such as 123.456.789-09 does not match the digit-only rule, so it keeps the CNPJ element. That is consistent with the documented requirement of unpunctuated input and does not silently rewrite the caller's value. A fourteen-character string containing letters also stays CNPJ, as it does today. The proxy, certificate and stub handling are not involved at all.

A test should pin down the helper's output for fourteen digits, eleven digits, null and a punctuated eleven-digit CPF. With the first two, the built request should contain CNPJ and CPF respectively, in both environments. The existing usage keeps compiling because no public signature changes. The example that sets a CNPJ and environment 1 sends exactly the same request as before.

@@ -3,7 +3,8 @@
  * returns the raw response XML as text. The setters fill static fields that ConsultaDocumentos
  * reads, so all of them, including the static setDadosProxy, must run first. The method loads the
  * client certificate, registers it for HTTPS and builds a distDFeInt request: by last NSU, by a
- * single NSU, or by access key. It then sends the request through the generated stub. Every
+ * single NSU, or by access key. The client is identified by CNPJ, or by CPF when the identifier
+ * set is exactly eleven digits. It then sends the request through the generated stub. Every
  * failure is logged and reported as the string "Error".
  */
 package welnoRex;
@@ -59,8 +60,22 @@
     		SenhaProxy = Senha;
     	}
 	
+	    /**
+	     * Identifier of the interested party: a CNPJ, or a CPF given as eleven digits without
+	     * punctuation. It is sent as given; only its length and digits choose the request tag.
+	     */
 	    public void setSIdCliente(String Chave1) {
 	        pIdCliente = Chave1;
+	    }
+	    /**
+	     * Returns the distDFeInt tag that carries the identifier: "CPF" for exactly eleven digits,
+	     * "CNPJ" for anything else, including null, so existing CNPJ callers send the same request.
+	     */
+	    private static String tagIdentificacao(String documento) {
+	        if (documento != null && documento.matches("\\d{11}")) {
+	            return "CPF";
+	        }
+	        return "CNPJ";
 	    }
 	    public void setPastaConfig(String Chave1) {
 	        cPastaConfig = Chave1;
@@ -175,6 +190,9 @@
                       }
 		
 				        String Dados = null;
+				        // Tag chosen once for both environments: CPF for an eleven-digit identifier,
+				        // otherwise CNPJ as before.
+				        String tagIdCliente = tagIdentificacao(pIdCliente);
 						
 						// The two branches build the same request and differ only in the tpAmb
 						// value.
@@ -185,7 +203,7 @@
 									" versao=\"1.01\">" +
 									"<tpAmb>" + "2" + "</tpAmb>" + 
 									"<cUFAutor>" + UFIBGE + "</cUFAutor>" + 
-									"<CNPJ>" + pIdCliente + "</CNPJ>";
+									"<" + tagIdCliente + ">" + pIdCliente + "</" + tagIdCliente + ">";
 								// TipoDownload 1 asks for one document: by NSU when ChaveDownload
 								// is null, otherwise by access key. Any other value asks for
 								// documents after NumberUltNSU.
@@ -216,7 +234,7 @@
 									" versao=\"1.01\">" +
 									"<tpAmb>" + "1" + "</tpAmb>" + 
 									"<cUFAutor>" + UFIBGE + "</cUFAutor>" + 
-									"<CNPJ>" + pIdCliente + "</CNPJ>";
+									"<" + tagIdCliente + ">" + pIdCliente + "</" + tagIdCliente + ">";
 								if (TipoDownload == 1) {
 							                if (ChaveDownload == null) {
                 										Dados = Dados + "<consNSU>" +
